Account deletion and device-token removal both depend on who is signed in, but they look that up too late. The TenantDeleteAccount event takes its user id after the local store has been cleared, so a real deletion can be reported as "undefined". Token removal reads the token and user when its background work runs, by which time the session may be gone or belong to someone else. Both should act on the session as it stood when they were called. Token removal should also send nothing when no user is signed in. Event name and parameter stay the same.

Both operations here have the same fault: they ask the DataStore about the session at a moment when the answer may already have changed. In deleteAccount the order makes it almost certain. The method calls clear() and setLoggedOut(true) first, and only while filling the analytics bundle does it call getCurrentUser(). The comment above that read admits as much, saying the event carries whatever user data the store exposes at that moment.

Whether the store's user value is already empty at that point depends on how clear() publishes its change, which I can only infer. If it takes effect at once, data is null, userId is null, and the bundle gets "undefined". If it takes effect a little later, the event happens to carry the right id. Neither is something an analytics event should hang on, and since the purpose of the method is to wipe the session, the first outcome is probably the usual one.

The cost is that the event loses its meaning. The "undefined" text is meant for users who are signed out, yet a signed-in user who has just deleted an account can be recorded in exactly the same way. Nobody reading the events afterwards can tell the two apart.

removeRegisteredDeviceToken has a subtler form of the problem. It reads the token up front and checks that it is neither null nor empty, but then drops that value. The task body reads the token again through UserSessionHelper.requireValue and reads the user through UserSessionHelper.getUserData, both when the body runs. So the check is made on one reading and the work is done on another, and the user is not checked at all.

How wide that gap is depends on the dispatcher. The view-model scope probably runs on the main thread and may start the body straight away, in which case the gap is small. I would still rather not have correctness rest on that. The program also has a callback that clears a view model's DataStore, so deleteAccount is not the only place from which the session can vanish.

Take a stored token "abc" and a signed-in user 42. If the store is cleared after the check but before the body, requireValue probably fails on the missing token inside the coroutine. If another user, say 57, has signed in by then, the body builds the pair of whatever token is stored now and 57, so the request goes out for the wrong account. With the values fixed at the call, the pair is "abc" and 42 in both situations.

The same user makes the deletion case plain. Under the present order, once clear() has emptied the user value, the bundle's userId is "undefined". When the session is noted before clear(), it is "42". If nobody is signed in to begin with, the noted id is null and the bundle still says "undefined", so that text keeps its intended meaning.

The smallest repair would be to move the getCurrentUser() call above clear() and leave token removal alone. That would mend the event but leave the second half of the same mistake in place, and the next person to add a line to deleteAccount could easily read the store too late again. I prefer one private step, takeSessionSnapshot, that copies the user id and the device token together, with both operations going through it. Then the rule is stated once: copy first, then clear or launch.

I copy the id itself and do not keep the UserData object. Holding on to the object would probably work too, but it would rely on nobody altering it when the store is wiped. An Integer and a reference to the token text carry no such risk. SessionSnapshot is a small private nested class with two final fields, because the pair of values and the two questions asked of them, what to report and whether there is a device to unregister, belong together and nothing outside the view model needs them.

Another option is to postpone clear() until the event has been logged. I decided against it because it alters the order of the deletion itself: the logged-out flag and the token request both come after the clear today, and a store that stays populated longer could be noticed by observers. With the snapshot, clear() and setLoggedOut(true) keep their order and the event is still logged after them. The only new work ahead of the clear is two reads.

The case of a token with no user needs a decision. Today the token check passes, the body asks for the user and calls getUserId on the result, and with no user that probably ends in an exception inside the coroutine. The use case needs an id to identify the registration, so there is nothing useful to send. canUnregisterDevice therefore requires a user id as well as a token that is neither null nor empty, and without either nothing is launched. A caller can notice this, which is why the task states it. A null or empty token still leads to no launch, as before.

Inside the task I keep the shape of the request. The token still goes in as an Object and the id as an int, so the line that builds the Pair and attaches RemoveTokenCallbacks stands as it is and the use case receives the same kind of argument. The body simply takes the two values from the captured snapshot. Unboxing the id is safe there because the task is only reached once canUnregisterDevice has found it non-null. The task's create method builds another instance of the same local class, and Java hands captured variables on to it, so the copy sees the same snapshot; the comment there should say so. One thing to check is that requireValue does no more than insist on a value, since the body would now use the reading that was checked.

Several comments become false and have to follow. The description at the top should say that deletion notes the user before clearing and that token removal reads its values when called. The remark in getCurrentUser that deleteAccount checks for null now applies to takeSessionSnapshot. The comment about reading the user after clear() goes, and the one in the task body should explain why the store is not read there.

Tests should pin down the timing more than the plumbing. With a fake store whose clear() empties its values at once, deleteAccount for user 42 should log TenantDeleteAccount with userId "42", and with no user it should log "undefined". For token removal, a dispatcher that holds the body back lets the test clear the store or swap in user 57 after the call, then check that the use case gets "abc" and 42. A further case with a token but no user should see no call to the use case, as should a null and an empty token with a user present.

@@ -1,11 +1,12 @@
 /*
  * Handles the local side of deleting an account. onAccountDeleted calls deleteAccount and then
- * publishes a success on emptyArrayResult. deleteAccount clears the DataStore and marks it logged
- * out, requests the FCM token with a completion listener, logs a TenantDeleteAccount analytics
- * event and launches a coroutine in the view-model scope. Separately, removeRegisteredDeviceToken
- * launches a coroutine that sends the stored device token and the user id to
- * deviceTokenRemoveUseCase, and RemoveTokenCallbacks routes the outcome to its handlers. All user
- * state is read from and written to the shared DataStore.
+ * publishes a success on emptyArrayResult. deleteAccount notes who is signed in, clears the
+ * DataStore and marks it logged out, requests the FCM token with a completion listener, logs a
+ * TenantDeleteAccount analytics event for the noted user and launches a coroutine in the
+ * view-model scope. Separately, removeRegisteredDeviceToken launches a coroutine that sends the
+ * device token and the user id, both read when it is called, to deviceTokenRemoveUseCase, and
+ * RemoveTokenCallbacks routes the outcome to its handlers. All user state is read from and written
+ * to the shared DataStore.
  */
 package com.example;
 import androidx.lifecycle.MutableLiveData;
@@ -61,14 +62,54 @@
     
     public final UserData getCurrentUser() {
         // Returns the user the DataStore currently exposes, or null when its LiveData has no
-        // value, which is why deleteAccount checks for null.
+        // value, which is why takeSessionSnapshot checks for null.
         return (UserData) this.dataStore.getUserData().getValue();
+    }
+
+    /**
+     * Copies the current user id and device token out of the DataStore. Work that clears the store
+     * or runs after the call has returned uses the copy, because the store may no longer hold the
+     * same session by then.
+     */
+    private SessionSnapshot takeSessionSnapshot() {
+        UserData user = getCurrentUser();
+        Integer userId = user != null ? user.getUserId() : null;
+        CharSequence deviceToken = (CharSequence) this.dataStore.getDeviceToken().getValue();
+        return new SessionSnapshot(userId, deviceToken);
+    }
+
+    /**
+     * The user id and device token the DataStore exposed at one moment. Clearing the store
+     * afterwards does not alter them.
+     */
+    private static final class SessionSnapshot {
+        // Null when there was no user
+        public final Integer userId;
+        // Null when no token was stored; it can also be empty
+        public final CharSequence deviceToken;
+
+        public SessionSnapshot(Integer userId, CharSequence deviceToken) {
+            this.userId = userId;
+            this.deviceToken = deviceToken;
+        }
+
+        // Signed-out users are reported as "undefined"
+        public final String getReportedUserId() {
+            return this.userId != null ? String.valueOf(this.userId) : "undefined";
+        }
+
+        // Unregistering a device takes both a user and a token that is not empty
+        public final boolean canUnregisterDevice() {
+            return this.userId != null && this.deviceToken != null && this.deviceToken.length() > 0;
+        }
     }
 
     
     public final void deleteAccount() {
         // Runs once the server has deleted the account (DeleteAccountJob, then onAccountDeleted):
         // local state is cleared and marked logged out.
+        // The snapshot has to come before clear(), which wipes the user the event below reports.
+        SessionSnapshot session = takeSessionSnapshot();
         this.dataStore.clear();
         this.dataStore.setLoggedOut(true);
         // The token fetch completes asynchronously, so ScrollStateListener(3, this) gets its
@@ -76,12 +117,8 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ScrollStateListener(3, this));
         FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
         Bundle bundle = new Bundle();
-        // The user is read after clear() and setLoggedOut, so the event carries whatever user data
-        // the store exposes at that moment.
-        UserData data = getCurrentUser();
-        Object userId = data != null ? data.getUserId() : null;
-        // Signed-out users are reported as "undefined"
-        bundle.putString("userId", String.valueOf(userId != null ? userId : "undefined"));
+        // The event names the user who was signed in when deleteAccount was called.
+        bundle.putString("userId", session.getReportedUserId());
         analytics.logEvent("TenantDeleteAccount", bundle);
         // The favourite ids are cleared asynchronously (DeleteAccountTask); deleteAccount returns
         // before it finishes.
@@ -101,20 +138,21 @@
     }
 
     public final void removeRegisteredDeviceToken() {
-        CharSequence value = (CharSequence) this.dataStore.getDeviceToken().getValue();
-        // Nothing is launched when the stored token is null or an empty string.
-        if (!(value == null || value.length() == 0)) {
-            // Coroutine that unregisters the stored device token for the current user
+        final SessionSnapshot session = takeSessionSnapshot();
+        // Nothing is launched without a user, or when the stored token is null or an empty string.
+        if (session.canUnregisterDevice()) {
+            // Coroutine that unregisters the snapshot's device token for the snapshot's user
             final class RemoveTokenTask extends SuspendLambda implements Function2<Object, Object, Object> {
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
                     DeleteAccountViewModel viewModel = DeleteAccountViewModel.this;
                     BaseUseCase executor = viewModel.deviceTokenRemoveUseCase;
-                    // requireValue and getUserData read the DataStore when the coroutine body
-                    // runs, not when the task was launched.
-                    Object token = UserSessionHelper.requireValue(viewModel.dataStore.getDeviceToken());
-                    int userId = ((UserData) UserSessionHelper.getUserData(DeleteAccountViewModel.this.dataStore)).getUserId();
+                    // Both values come from the snapshot and not from the DataStore, which may
+                    // have been cleared or hold another user by the time the body runs.
+                    // canUnregisterDevice has already established that neither is null.
+                    Object token = session.deviceToken;
+                    int userId = session.userId;
                     // The use case receives the token and the user id as a Pair, and
                     // RemoveTokenCallbacks attaches the success and error handlers.
                     executor.execute(new Pair<>(token, Integer.valueOf(userId)), new RemoveTokenCallbacks(DeleteAccountViewModel.this));
@@ -127,8 +165,8 @@
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    // Each call builds a new task bound to the same enclosing view model; the
-                    // value argument is not stored.
+                    // Each call builds a new task bound to the same enclosing view model and the
+                    // same session snapshot; the value argument is not stored.
                     return (Continuation<Unit>) (Continuation) new RemoveTokenTask((Continuation) continuation);
                 }
 
